The comment image grid always draws the add-image button at position 0, however many pictures the list already holds. Screens that allow only a fixed number of photos have no way to make the button disappear once that number is reached. The adapter should let a caller set a maximum image count. When the list reaches that count, the add cell should vanish and the images should fill the grid from the first cell. The button's centred look must not leak into image cells as cells shift. Existing callers that set no limit must behave exactly as they do today.

Today the adapter treats index 0 of the shared list as a placeholder. `getCount` returns `imagePaths.size()`, `getItem` and `getView` index the list directly by position, and `getView` draws `ic_dingdang_pingjia_btn` with `CENTER_INSIDE` whenever the position is 0. Nothing in the adapter knows how many real images the list holds, and nothing can hide the add cell. A selection screen that wants to cap the user at a few photos can only stop reacting to taps on the button. The button itself stays on screen and invites a tap that does nothing.

The limit belongs in the adapter because the adapter is the one place that decides what position 0 means. I want a four-argument constructor that takes a `maxImages` value. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Every current call site uses the three-argument form: both grids in the comment activity, the order-comment screen and the list adapter. They all keep the add cell forever, exactly as now.

One alternative is to have callers remove the placeholder string from their list when it is full. That pushes index bookkeeping onto every caller. It also breaks the invariant, stated in the class comment, that index 0 is the placeholder. Callers would then need to know whether the list currently starts with one. Keeping the list unchanged and mapping positions inside the adapter is safer.

The mapping works like this. `getImageCount` returns `Math.max(0, imagePaths.size() - 1)`, the entries after the placeholder. `isAddCellShown` is true when `maxImages <= 0` or the image count is below the limit. A private `toListIndex` returns the position unchanged while the add cell is shown and `position + 1` once it is hidden. `getCount` returns `size()` or `size() - 1` to match, and both `getItem` and `getView` read through `toListIndex`. I also expose `isAddPosition(position)`, true only for position 0 while the add cell is shown. Click handlers need exactly that to decide whether a tap opens the picker. It is public because a caller using a limit cannot tell from the position alone anymore.

A concrete case: the list is "", "a.jpg", "b.jpg", "c.jpg" and the limit is 3. The image count is 3, so the add cell is hidden. `getCount` gives 3, and position 0 maps to index 1 and shows "a.jpg". Position 2 maps to index 3 and shows "c.jpg". The same list with no limit gives a count of 4, the add icon at position 0, and "a.jpg" at position 1, which is today's result. With the limit 3 and only "", "a.jpg", the image count 1 is below 3. The count is 2 and position 0 is still the button.

The empty-list edge needs care. With a list of size 0, the image count is 0. That is below any positive limit and also passes the no-limit test, so the add cell counts as shown. `getCount` then returns 0, as it does today, and nothing is ever read from the list. The add cell can be hidden only when `size() - 1 >= maxImages >= 1`, which means the list has at least two entries. So `size() - 1` is never negative on the hidden path, and `toListIndex` never points past the end. `position + 1` is at most `size() - 1` for every position below the count.

Recycling is the second concern. Today every cell comes from the same `image1` layout and goes through one ViewHolder. The add branch sets `CENTER_INSIDE` on the ImageView, and the image branch never resets the scale type. Once the add cell can disappear, the view that was drawn as the button at position 0 becomes the natural one to reuse for "a.jpg". It would carry the centred scaling into a photo cell. I could reset the scale type in the image branch, but then I would have to know the layout's default, and that lives in the layout resource, not in this class. Declaring two view types is cleaner. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ADD` for the add position and `TYPE_IMAGE` otherwise. The GridView then never hands an add-cell view to an image position, and image cells keep whatever scale type the layout gives them. The count of types is fixed, which matters because AbsListView reads it once when the adapter is set.

The add branch in `getView` now tests the computed `addCell` flag instead of `0 == position`, so a hidden add cell is never drawn. I also compute `img` through `toListIndex` before inflation. For the add cell this still reads the placeholder string and ignores it, as the existing comment says. I mend two comments the change makes false. One is the `getCount` comment about the count including the placeholder, which is now true only while the add cell is shown. The other is the position 0 comment, which now applies only while the button is drawn.

What stays the same is worth stating exactly. The three-argument constructor still stores the list, context and flag, builds `itemParams` from `dimen158px` and fetches the inflater. The image branch still skips empty strings and calls `ImageLoader.showImg` with either a `File` or `imageBaseUrl + img`. `getItemId` still returns the position. The adapter never mutates the shared list, so a caller that appends paths and calls `notifyDataSetChanged` sees the add cell disappear on the next layout pass. That happens automatically because no method caches `imagePaths.size()`.

Tests should pin down a few cases. With no limit, count, items and add position must match the current behaviour for lists of size 0, 1 and several. With a limit of 3, `getCount` must be 3 and `getItem(0)` the first real path when three images are present. With two images, the count must be 3, `isAddPosition(0)` must be true and `getItem(1)` the first real path. `getItemViewType` must return different values for the add cell and image cells, and `getViewTypeCount` must be 2.

Finally, a caller that adopts the limit must switch its click handling from comparing the position with 0 to `isAddPosition`. Otherwise a tap on the first photo of a full grid would still open the picker. That is a caller-side adjustment for future users of the four-argument constructor. Existing callers need no change.

@@ -38,27 +38,62 @@
      * holds paths returned by the server.
      */
     private boolean isLocal;
+    /**
+     * Number of images after the placeholder at which the add cell is no longer drawn; zero or less
+     * means no limit and the add cell always stays at position 0.
+     */
+    private int maxImages;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public CommentImageAdapter(List<String> imagePaths, Context context, boolean isLocal) {
+        this(imagePaths, context, isLocal, 0);
+    }
+
+    /**
+     * @param maxImages once the list holds this many images after the placeholder the add cell is
+     *                  hidden and position 0 shows the first image; zero or less keeps the add cell
+     */
+    public CommentImageAdapter(List<String> imagePaths, Context context, boolean isLocal, int maxImages) {
         this.imagePaths = imagePaths;
         this.context = context;
         this.isLocal = isLocal;
+        this.maxImages = maxImages;
         // Each cell fills the column width and takes a fixed height from dimen158px.
         this.itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.dimen158px));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Images in the list, not counting the placeholder at index 0. */
+    public int getImageCount() {
+        return Math.max(0, imagePaths.size() - 1);
+    }
+
+    /** True while the add cell is drawn at position 0. */
+    public boolean isAddCellShown() {
+        return maxImages <= 0 || getImageCount() < maxImages;
+    }
+
+    /** True if the cell at this position is the add-image button. */
+    public boolean isAddPosition(int position) {
+        return 0 == position && isAddCellShown();
+    }
+
+    private int toListIndex(int position) {
+        return isAddCellShown() ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        // The count includes the placeholder at 0, so a list holding only the placeholder shows
-        // one cell.
-        return imagePaths.size();
+        // While the add cell is shown the count includes the placeholder at 0, so a list holding
+        // only the placeholder shows one cell; once the limit is reached the placeholder is skipped.
+        return isAddCellShown() ? imagePaths.size() : imagePaths.size() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        return imagePaths.get(toListIndex(position));
     }
 
     @Override
@@ -67,8 +102,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add cell's scale type from being reused for an image cell.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String img = imagePaths.get(position);
+        boolean addCell = isAddPosition(position);
+        String img = imagePaths.get(toListIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image1, parent, false);
@@ -81,9 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 ignores its string and shows the add icon with CENTER_INSIDE, which scales it
-        // to fit within the cell.
-        if (0 == position) {
+        // While the add cell is shown, position 0 ignores its string and shows the add icon with
+        // CENTER_INSIDE, which scales it to fit within the cell.
+        if (addCell) {
             holder.imageView.setImageResource(R.mipmap.ic_dingdang_pingjia_btn);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
